The payment flow keeps its "payment in progress" flag only in memory, while the order ID that goes with it is saved to the store. The flag is set when a payment starts and checked when the payment result arrives. If Android kills and recreates the process while the user is in the external payment app, the flag comes back as false but the order ID survives. The successful payment is then silently ignored and the user never reaches the after-payment screen. The flag should be persisted and restored like the order ID, and still default to off when nothing has been saved.

This class keeps session settings in a `PreferenceStore` opened under a fixed name and loads them into fields in the constructor. Each persisted setting is a `Key` constant. The suffix of the constant's name picks the typed store call in `saveValue` and `readValue`, and the static `keys` map gives the string it is stored under. Today only `currentPayOrderId` has a setter that writes through: `setCurrentPayOrderId` updates the field and calls `saveValue`. The `enabled` field is different. It is a plain boolean with an in-memory getter and setter, never read in `loadSettings` and never saved, so every new instance starts it at false.

The two values are used as a pair by the payment flow. When a payment starts, the app calls `setEnabled(true)` and then `setCurrentPayOrderId(projectId)`. When a payment is handed off elsewhere, it stores the order number and calls `setEnabled(false)`. The WeChat result activity navigates after payment only when the response is `ERR_OK` and `isEnabled()` is true, and it passes `getCurrentPayOrderId()` to the navigator. So `enabled` is the gate and the order ID is the payload.

The weakness is that one half of the pair survives a process restart and the other half does not. On Android it is common for the app process to be killed while the user is in the external payment app. When the result comes back, the system starts a fresh process to deliver it to the result activity. That activity calls `getInstance`, which builds a new `SessionPrefs`. `loadSettings` restores `currentPayOrderId` from the store, but `enabled` stays at its field default of false. The check `resp.errCode == ERR_OK && prefs.isEnabled()` then fails, and a payment that really succeeded never reaches the after-payment screen.

Here is a concrete case. Say a payment starts for project "42". In memory `enabled` is true and `currentPayOrderId` is "42", and the store holds "42" under "p_current_pay_order_id". The process dies and the WeChat response arrives with `ERR_OK`. Under the present lines the new instance has `currentPayOrderId` "42" and `enabled` false, so nothing is navigated. Under the new lines `loadSettings` also reads the stored flag, which is true, so `isEnabled()` returns true and the navigator receives "42", just as it would have without the restart.

The fix follows the pattern the class already has for the order ID. I add a `P_PAY_ENABLED_BOOL` constant to `Key`. The `_BOOL` suffix sends it through `putBoolean` and `getBoolean` in the existing dispatch. I register it in the static block as "p_pay_enabled", because a key missing from `keys` would reach the store with a null key. `loadSettings` reads it with a default of false, and `setEnabled` writes through via `saveValue`, in the same shape as `setCurrentPayOrderId`. The `_BOOL` branch of `saveValue` casts the value to `Boolean`, and passing the primitive autoboxes, so that cast is safe. In `readValue` the default of false is cast to `Boolean`, and the result is cast back and unboxed into the field.

I considered other ways. I could have the result handler treat a non-null `currentPayOrderId` as the signal that a payment is pending. That would change the meaning the callers rely on. The hand-off path deliberately stores an order number and then sets `enabled` to false, precisely so the WeChat handler does not navigate. Dropping the flag would break that. I could also persist only on `true` and clear the key on `false`. The store API this class uses has no removal call in these lines, and writing false is simpler and reads back the same. Reusing the existing `P_GT_RECEIVE_NOTIFACTION_BOOL` constant is also out. It names a different setting, and data already stored under "p_gt_receive_notifaction" would be read as a payment flag.

Compatibility with saved data is straightforward. Existing installs have nothing under "p_pay_enabled". The read default of false matches the in-memory default the field has today, so the first launch after the update behaves as before. No existing key string or value type changes, so data stored under the other four keys is read exactly as now.

The callers need no changes. `setEnabled(boolean)` and `isEnabled()` keep their signatures and return the same values within a single process. The only difference a caller can notice is that the value now outlives the process. The order of calls in the start path (enabled, then order ID) and the hand-off path (order ID, then disabled) stays as it is. Each call is its own write, as the order ID write already is.

One edge case follows from persisting the flag. If a payment is started and then abandoned without any path calling `setEnabled(false)`, the stored flag stays true across restarts, where today it would quietly reset. The start path always sets it to true anyway, and the hand-off path resets it. A stale true matters only if an `ERR_OK` response arrives without a new start, and then the stored order ID would be navigated, which is the pairing the flag is meant to express. I also note that `saveValue` runs on every `setEnabled` call, so a store write now happens where there was none. The calls come once per payment, so the cost is negligible.

One comment becomes false and needs fixing. The class header says only the pay order ID writes through and that `enabled` lives in memory only and starts false. It should now say that both have write-through setters and that `enabled` defaults to false when nothing is stored. The `enabled` field gets a short note saying it is restored in `loadSettings`. The new enum constant gets a comment explaining why it is persisted, in the style of the existing comment on `P_CURRENT_PAY_ORDER_ID_STRING`. The comment in `setCurrentPayOrderId` about the field and store being updated together stays true.

A test should pin down three things. First, on an empty store a new instance reports `isEnabled()` false. Second, after `setEnabled(true)`, a second instance built over the same store name reports true and still returns the stored order ID; the test has to reset the static singleton for this. Third, after `setEnabled(false)`, a new instance reports false, so the hand-off path's reset also survives a restart.

I leave the rest alone. Context handling in `getInstance`, the unsynchronized singleton creation, the unused notification key and the missing getters for `firstIn` and `onlyShowPhotoInWifi` are separate matters. None of them causes the lost payment result.

@@ -3,8 +3,9 @@
  * opened under a fixed store name. The constructor loads stored values into fields at once, so
  * getters work right after getInstance. Each persisted setting is a Key constant. The suffix of
  * the constant's name (_STRING, _INT, _LONG, _BOOL) picks the typed store call, and a static map
- * gives the string the value is stored under. Only the pay order ID has a setter that writes
- * through to the store; enabled lives in memory only and starts false.
+ * gives the string the value is stored under. The pay order ID and the enabled flag have setters
+ * that write through to the store, so both survive the process being recreated; enabled defaults
+ * to false when nothing has been stored under its key yet.
  */
 package com.obnolix.zhongchou.api;
 
@@ -39,6 +40,10 @@
 	private String releaseVersion;
 
 	private boolean onlyShowPhotoInWifi;
+	/**
+	 * Whether a started payment is still waiting for its result. Persisted by setEnabled and
+	 * restored in loadSettings, together with currentPayOrderId.
+	 */
 	private boolean enabled;
 	private boolean firstIn;
 	private String currentPayOrderId;// 记录当前正在支付的订单ID
@@ -54,7 +59,12 @@
 				 * readValue throws ClassCastException; for example P_GT_IS_FIRST_IN_BOOL needs a
 				 * Boolean and goes through putBoolean and getBoolean.
 				 */
-				P_CURRENT_PAY_ORDER_ID_STRING;
+				P_CURRENT_PAY_ORDER_ID_STRING,
+				/**
+				 * Stored alongside the pay order ID so that a payment result delivered to a freshly
+				 * started process still sees the payment as in progress.
+				 */
+				P_PAY_ENABLED_BOOL;
 	}
 
 	static {
@@ -62,6 +72,7 @@
 		keys.put(Key.P_GT_RECEIVE_NOTIFACTION_BOOL, "p_gt_receive_notifaction");
 		keys.put(Key.P_GT_IS_FIRST_IN_BOOL, "p_gt_is_first_in");
 		keys.put(Key.P_CURRENT_PAY_ORDER_ID_STRING, "p_current_pay_order_id");
+		keys.put(Key.P_PAY_ENABLED_BOOL, "p_pay_enabled");
 	}
 
 	private SessionPrefs(Context context) {
@@ -136,6 +147,8 @@
 		firstIn = (Boolean) readValue(Key.P_GT_IS_FIRST_IN_BOOL, true);
 		// Stays null until setCurrentPayOrderId has stored a value.
 		currentPayOrderId = (String) readValue(Key.P_CURRENT_PAY_ORDER_ID_STRING, null);
+		// Defaults to false when nothing has been stored, matching the previous in-memory default.
+		enabled = (Boolean) readValue(Key.P_PAY_ENABLED_BOOL, false);
 	}
 
 	/**
@@ -164,8 +177,15 @@
 		return enabled;
 	}
 
+	/**
+	 * 设置当前支付是否进行中,并持久化
+	 * 
+	 * @param value
+	 */
 	public void setEnabled(boolean value) {
 		this.enabled = value;
+		// Written through like the pay order ID, so a restarted process restores both together.
+		saveValue(new Pair<SessionPrefs.Key, Object>(Key.P_PAY_ENABLED_BOOL, value));
 	}
 
 }
